The result line reads its xml attributes by fixed positions (0 to 4), not by the attribute names the resource build generates. Those positions depend on how the build orders the attributes, not on this class. If the build orders them differently, and alphabetical order would put Value before ValueType, the view quietly shows the type name as its text and loses its value type. A negative Decimals value is also passed on unchecked to the formatter and the text view. Attributes should be read by name, and an unusable decimal count should fall back to the default of one.

The view gets its configuration in applyAttributes, from the TypedArray built from R.styleable.UiResultlineView. There are five attributes: a decimal count, a description, a unit, a value type name and an initial value text. Today each is read with a literal index. getString(1) is the description, getString(4) is the value, getString(3) is the value type name, getString(2) is the unit and getInteger(0, …) is the decimal count. A comment above those reads records the order the author assumed: 0 decimals, 1 description, 2 unit, 3 value type, 4 value.

That order is not something this class controls. The positions inside a styleable array are set when the resource build generates R. It is not the declaration order that a maintainer sees in the attrs file. The build also generates one index constant per attribute, named after the styleable and the attribute, so that code never has to guess positions. This file ignores those constants. If the generated order ever differs from the comment, nothing fails to compile and nothing throws. The view just shows the wrong things.

The comment's order looks suspect on its own terms. The attribute names in the constructor's documentation are Decimals, Description, Unit and ValueType, plus the Value attribute that the code reads. Sorted by name, those give Decimals, Description, Unit, Value, ValueType, which puts Value at position 3 and ValueType at 4. That is the reverse of what the comment says. Whether the build really sorts them this way in this project still has to be checked against the generated R. The point is that the code should not depend on the answer either way.

An example shows what is at stake if the two really are swapped. Take an xml line with ValueType set to a numeric type name and Value set to "0". The current code passes "0" to ValueType.fromName. That probably matches no type, so the null check quietly replaces it with ttString. It then hands the numeric type name to setTypedValue as the initial text. The user sees the type name in the value column, and every later setValue call types its string as ttString. With the new lines, the type name is read through R.styleable.UiResultlineView_ValueType and the value through R.styleable.UiResultlineView_Value. "0" is shown, and later values are typed with the declared type.

I choose the generated constants over renumbering the literals. The only other fix the code suggests is to correct the numbers and the comment. That just trades one guess for another, and it breaks again as soon as an attribute is added to the styleable. The constants stay correct however the array is ordered, and they need no comment to explain positions. The comment above the reads therefore changes from listing positions to saying that no position is assumed. The old text would become false.

The second weakness is in the same method. The decimal count comes from getInteger with a fallback, and nothing checks it. An xml value of -2 reaches valueView.setDecimals(-2), and every later setValue(double) calls MathHelper.format(newValue, -2). That is also where setValue(int) ends up, since it casts and forwards. What the formatter does with a negative count probably ranges from an exception to a nonsense string. In neither case is it a number with a sensible number of decimals. A negative decimal count has no sensible meaning for a result line, so I treat it like a missing attribute and use the default.

With that fallback the default value appears in two places: the initial assignment before reading, and the correction afterwards. So I pull it into a private constant, DEFAULT_DECIMALS, equal to 1. The existing comment next to the initial assignment still holds as written: getInteger falls back to 1 and a null array also ends with 1. It now refers to the constant. The check goes after the attribute block and next to the existing null fallbacks for description, unit and value type. That block is already where unusable attribute values are replaced, and the check must run before the decimals reach valueView.setDecimals a few lines below.

For example, with Decimals="-2" in xml and a later call setValue(3.14159), the current code formats 3.14159 with -2 decimals. The result depends on MathHelper. The new code resets the count to 1 before setDecimals runs, so the line shows 3.14159 formatted to one decimal, the same as when the attribute is omitted. A count of 0 is valid and stays 0, so an integer display remains possible. The comparison is strictly less than zero. A positive count such as 3 passes through unchanged.

The constructor documentation lists the attributes and their defaults but leaves out Value, although the code reads it. It also does not mention what happens to negative decimals. I extend that list so that it names Value as the initial text and states that a negative Decimals falls back to 1. Otherwise the documentation describes a different attribute set from the one the code reads.

Nothing changes for callers of the public methods. The three setValue overloads keep their signatures and their formatting path, and the int overload still goes through the double one. A line whose xml already matched the assumed positions shows exactly what it showed before. The code-created constructor still passes a null-attribute array, so it still ends with one decimal, the "Description" and "Unit" defaults and ttString. The pages that push pressures, spreads, outputs and glycol percentages into these lines call only setValue, so they are unaffected. The only lines that behave differently are those whose attributes were being read from the wrong slot, and those with a negative decimal count.

One thing remains to confirm. The generated constants must exist under the attribute names used here: UiResultlineView_Decimals, UiResultlineView_Description, UiResultlineView_Unit, UiResultlineView_ValueType and UiResultlineView_Value. They follow the documented attribute names. The build will refuse to compile if one of them is spelled differently in the attrs file, which is a far better failure than a silently wrong display.

A test should inflate a result line from xml with distinct values in every attribute, including a numeric ValueType and a Value such as "0". It should then assert that the description, value and unit views show their own attribute, and that a later setValue(2.0) is typed with the declared type. A second case should set Decimals to a negative number and check that setValue(3.14159) produces the same text as a line with no Decimals attribute. A third should check that Decimals set to 0 is kept.

@@ -18,6 +18,9 @@
 {
 	/** The attributes of this view */
 	private static final int[] ATTRS = R.styleable.UiResultlineView;
+
+	/** The number of decimals used when the xml specifies none or an unusable one. */
+	private static final int DEFAULT_DECIMALS = 1;
 
 	private CsTextView descriptionView;
 	private CsTextView valueView;
@@ -51,7 +54,8 @@
 		@param attrs A set of attributes that can be specified in xml.
 		@param defStyle The default style of this view.
 
-		Attributes: Decimals (int, def 1), Description (String), Unit (String), ValueType (String, of ValueType).
+		Attributes: Decimals (int, def 1, negative values fall back to 1), Description (String),
+		Unit (String), Value (String, initial text), ValueType (String, of ValueType).
 	*/
 	public UiResultlineView(final Context context, final AttributeSet attrs, final int defStyle)
 	{
@@ -102,19 +106,19 @@
 		String value = null;
 		String unit = null;
 		// Set before reading so getInteger falls back to 1, and a null array also ends with 1.
-		this.decimals = 1;
+		this.decimals = DEFAULT_DECIMALS;
 
 		if (a != null)
 		{
 			try
 			{
-				// Indices follow R.styleable.UiResultlineView: 0 decimals, 1 description, 2 unit,
-				// 3 value type, 4 value.
-				description = a.getString(1);
-				value = a.getString(4);
-				this.valueType = ValueType.fromName(a.getString(3));
-				unit = a.getString(2);
-				this.decimals = a.getInteger(0, this.decimals);
+				// The generated index constants follow whatever order the build gives the attributes
+				// in R.styleable.UiResultlineView, so no position is assumed here.
+				description = a.getString(R.styleable.UiResultlineView_Description);
+				value = a.getString(R.styleable.UiResultlineView_Value);
+				this.valueType = ValueType.fromName(a.getString(R.styleable.UiResultlineView_ValueType));
+				unit = a.getString(R.styleable.UiResultlineView_Unit);
+				this.decimals = a.getInteger(R.styleable.UiResultlineView_Decimals, this.decimals);
 			}
 			finally
 			{
@@ -137,6 +141,12 @@
 		{
 			this.valueType = ValueType.ttString;
 		}
+		// A negative count cannot be formatted; it falls back to the default like a missing one,
+		// before it reaches setDecimals and the setValue overloads.
+		if (this.decimals < 0)
+		{
+			this.decimals = DEFAULT_DECIMALS;
+		}
 
 		// Lookups happen only after the attributes are resolved; the setters depend on these
 		// fields.
